The undispatched start helper only offers one yes/no switch for failures: either every failure cause is rethrown, or the single case of the coroutine's own cancellation signal is turned back into the block's result. Callers that want to treat some other completion cause the same way have no means to say so. Let callers decide, per failure cause, whether it is rethrown. Existing callers that pass the flag must behave exactly as they do now.

`undispatchedResult` runs the block without dispatching, feeds the outcome to `makeCompletingOnce`, and looks at the final state. If that state is a `CompletedExceptionally`, a single boolean decides what happens. With `alwaysThrow` set, the cause is always rethrown. Without it, the cause is rethrown unless it is a `CancelledSignal` whose `coroutine` is this continuation. In that one case the block's own `result` is returned, or its own failure cause is rethrown if the block itself failed. The rule for which causes count as "ours, not a real failure" is fixed inside the method, and a boolean cannot express anything more.

I want the decision to be a parameter. I will add an overload that takes a `Predicate<Throwable>`. The predicate answers whether the completion cause should be rethrown. When it says no, the method falls back to the existing path: return `result`, or rethrow `result`'s cause if `result` is a `CompletedExceptionally`. That keeps the meaning of "swallow" identical to today's and only widens who decides. I considered adding more booleans or an exception class argument. Each new case would then need another flag, and a class argument could not express the existing identity check on `((CancelledSignal)throwable).coroutine == coroutineContinuation2`. A predicate covers both.

The boolean method stays as it is, with the same name and signature, because existing callers rely on it. All of them pass `true` with the continuation as the receiver. It becomes a thin delegate. `true` maps to a predicate that always answers true. `false` maps to a predicate that rethrows everything except this coroutine's own `CancelledSignal`. I move that identity check into a small private `isOwnCancellation` helper so the old rule lives in one named place. There is no overload ambiguity, because a boolean literal can never match a `Predicate` parameter. The lambda captures `coroutineContinuation2`, which is never reassigned in the delegating method.

The rest of the body is untouched. That covers the `DispatchFailure` catch, the `COROUTINE_SUSPENDED` short-circuit, the `WAITING_CHILDREN` return, the `onCompletionHook()` call and the non-exceptional `JobStates.unbox(state)` return. The predicate is consulted only after the state is known to be exceptional, so it never sees a normal completion. The cause is read once into a local and used for both the test and the final `sneakyThrow`, so the thrown object is the same one as before.

Here are two examples. Suppose the block returns "ok", the coroutine was completed by its own `CancelledSignal`, and the caller passed `false`. Today that returns "ok". Through the delegate the predicate answers false for that signal, so it still returns "ok". With `true` the signal is rethrown, as before. Now suppose the final cause is an `IllegalStateException`. Today both boolean values rethrow it. With the new overload and a predicate such as `t -> !(t instanceof IllegalStateException)`, the method returns the block's `result` instead.

Tests should pin down four things. Both boolean values must keep their current outcome for the own-cancellation case. A `CancelledSignal` belonging to a different coroutine must still be rethrown when `false` is passed. A custom predicate that declines a cause must return the block's value. The same predicate must still rethrow the block's own failure cause when the block itself failed. The change needs one new import, `java.util.function.Predicate`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class CoroutineStartKt {
@@ -12,6 +13,13 @@
     }
 
     public static final Object undispatchedResult(CoroutineContinuation2 coroutineContinuation2, boolean alwaysThrow, Object object, BinaryAction binaryAction) {
+        Predicate<Throwable> rethrow = alwaysThrow ? throwable -> true : throwable -> !isOwnCancellation(coroutineContinuation2, throwable);
+        return undispatchedResult(coroutineContinuation2, rethrow, object, binaryAction);
+    }
+
+    // Like the boolean variant, but the caller decides per failure cause whether it is rethrown (true)
+    // or whether the block's own result is returned instead (false).
+    public static final Object undispatchedResult(CoroutineContinuation2 coroutineContinuation2, Predicate<Throwable> rethrow, Object object, BinaryAction binaryAction) {
         Object result;
         try {
             if (binaryAction instanceof ContinuationImpl5) {
@@ -35,16 +43,18 @@
         }
         coroutineContinuation2.onCompletionHook();
         if (!(state instanceof CompletedExceptionally)) return JobStates.unbox(state);
-        if (!alwaysThrow) {
-            Throwable throwable = ((CompletedExceptionally)state).cause;
-            if (throwable instanceof CancelledSignal && ((CancelledSignal)throwable).coroutine == coroutineContinuation2) {
-                if (result instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally)result).cause);
-                }
-                return result;
+        Throwable cause = ((CompletedExceptionally)state).cause;
+        if (!rethrow.test(cause)) {
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally)result).cause);
             }
+            return result;
         }
-        throw sneakyThrow(((CompletedExceptionally)state).cause);
+        throw sneakyThrow(cause);
+    }
+
+    private static boolean isOwnCancellation(CoroutineContinuation2 coroutineContinuation2, Throwable throwable) {
+        return throwable instanceof CancelledSignal && ((CancelledSignal)throwable).coroutine == coroutineContinuation2;
     }
 
     // Rethrows any throwable without declaring it.
